In the chat list, every message row repeats its author's name, even when the same person sends several messages in a row. Long runs from one side become a column of identical name labels above each bubble, which wastes space and makes the conversation harder to scan. The screen that builds this list should be able to switch on an optional grouping: a message from the same author as the message just above it is shown without its name label, so the run reads as one block. Existing screens that never enable it must look and behave exactly as they do today.

Today `getView` binds each row on its own. It parses `isSender()` of the message at `position`. On "1" it hides the sender pair, puts `appUsername` into `provider_name` and the message text into `provider_chatmessage`. On any other number it hides the provider pair, puts `getSenderName()` into `sender_name` and the text, with a leading space, into `sender_chatmessage`. Nothing looks at neighbouring messages, so a run of five provider messages shows the app username five times, and a run from one sender shows that sender's name each time. That is the gap: the adapter has everything it needs to tell that a row continues the previous author's run, but it never checks.

I want this as an opt-in option, not a change of default. The activity builds the adapter with `new SendMessageAdapter(ctx, chatMessage)` and expects today's rendering. So grouping is a boolean field, `groupConsecutiveMessages`, which starts false, plus a public setter `setGroupConsecutiveMessages`. The setter calls `notifyDataSetChanged()`, so toggling it on a list that is already showing redraws the rows at once. I prefer this to a second constructor because the option can then be switched later, and the existing constructor stays untouched.

Deciding whether a row continues a run needs two facts: which side the row is on, and, for the sender side, who the sender is. I move the side test into a small helper, `isProviderMessage(position)`, which does the same `Integer.parseInt(...isSender()) == 1` that `getView` does today. For the current row nothing changes: a null or non-numeric flag still throws `NumberFormatException` out of `getView`, and the existing comment about that stays true.

The second helper, `continuesPreviousMessage(position, isProvider)`, returns false straight away when grouping is off or `position` is 0. With the option off, no extra parsing or lookup happens at all, and the name labels behave exactly as before. Otherwise it checks the side of the message at `position - 1`. If the sides differ it is not a run. If both rows are on the provider side it is a run, because every provider row carries the same `appUsername`. If both are on the sender side, it compares the two `getSenderName()` values and treats two nulls as equal. I assume the name comes back as a `String`, since it goes straight into `setText`, but that type still has to be checked.

One new failure mode has to be avoided. Grouping makes row `position` parse the flag of row `position - 1`. If that earlier message had a bad flag, the current row would suddenly throw even though its own data is fine. So the helper catches `NumberFormatException` only for the previous row's parse and answers "not a run". The bad row itself still fails when it is bound, exactly as today, so I add no new crash and hide no existing one.

In `getView` the change is limited to the name label of the visible pair. When the row continues a run, I set that label to `View.GONE` instead of setting its text. The message text is bound as before, including the leading space on the sender side. Recycling is already safe: before the branch, the existing code clears all four text views and sets all four back to `VISIBLE`. A recycled row that hid its name for a grouped message will show the name again when it is rebound to the first message of a run. I rely on that reset rather than adding another one.

I considered comparing the author with the following message as well, for example to put the name under the last bubble of a run instead of above the first. The layout puts the name label in front of the message, and showing the label on the first message of a run is the common chat convention. So I look only at the previous row, which also keeps the check to one neighbour.

Here is an example. Take three messages with flags "1", "1" and "0", where the third has sender name "Support". Today the rows show the app username and text, the app username and text again, then "Support" with " " plus its text. With grouping enabled, the first row is unchanged and the second row's `provider_name` is gone, leaving only its text. The third row switches sides, so "Support" still shows. If a fourth message also has flag "0" and sender name "Support", its `sender_name` is hidden. If it has a different sender name, the label shows, because it is a different author on the same side.

A second example covers the error path. Take flags "abc" then "1" with grouping on. Row 0 throws from `isProviderMessage` as it always did. Row 1 parses its own "1", then the helper fails on the previous "abc", catches the exception and returns false, so row 1 shows the app username like a first message. With grouping off, row 1 never looks back and renders as today.

The public names stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and `MyViewHolder` keeps its four fields. The class comment says each bind shows one full pair. I extend it to say that, with grouping on, the name label is dropped for a message that continues the previous author's run. I also document the setter and the helper, including the default being off, so the comment block stays accurate.

Tests should fix these cases. With the option off, every row shows its name label whatever the neighbours are. With it on, two consecutive provider messages leave the second without a name. Two consecutive sender messages with equal names group, and with different names they do not, with two null names counting as equal. A change of side always shows the name. Row 0 always shows its name. A recycled view bound first to a grouped row and then to a run's first row shows the name again. A non-numeric flag on the previous row does not make the current row throw, while the bad row itself still does.

No other file needs changes. The activity opts in by calling the setter after it builds the adapter, and callers that do not call it keep today's output.

@@ -4,6 +4,9 @@
  * isSender value: the provider pair labelled with the app user's name, or the sender pair labelled
  * with the message's sender name. Rows are reused through MyViewHolder kept in the view tag, so
  * every bind first clears both pairs and makes them visible before hiding one.
+ *
+ * Optionally (see setGroupConsecutiveMessages, off by default) a message written by the same author
+ * as the message just above it is shown without its name label, so a run reads as one block.
  */
 package com.cylevel.francesmember.adapter;
 
@@ -29,6 +32,10 @@
     LayoutInflater inflater;
     Context ctx;
     String appUsername;
+    /**
+     * When true, the name label is hidden for a message that continues the previous author's run.
+     */
+    boolean groupConsecutiveMessages = false;
 
     public SendMessageAdapter(Context context, ArrayList<ChatMessageModel> objLstChatMessage) {
         this.ctx = context;
@@ -37,6 +44,15 @@
         // Read once at construction; a later change of username is not picked up by this adapter.
         appUsername = AppPreferences.INSTANCE.getUsername();
 
+    }
+
+    /**
+     * When enabled, a message from the same author as the message just above it is shown without
+     * its name label, so a run of messages reads as one block. Off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +99,64 @@
 
         // isSender must be numeric text; null or non-numeric input throws NumberFormatException
         // out of getView. "1" shows the provider pair, any other number the sender pair.
-        int isSender = Integer.parseInt(messages.get(position).isSender());
-        if (isSender == 1) {
+        boolean isProvider = isProviderMessage(position);
+        // With grouping on, the name label of a message continuing the previous author's run is hidden.
+        boolean continuesRun = continuesPreviousMessage(position, isProvider);
+        if (isProvider) {
             mViewHolder.sender_chatmessage.setVisibility(View.GONE);
             mViewHolder.sender_name.setVisibility(View.GONE);
 
-            mViewHolder.provider_name.setText(appUsername);
+            if (continuesRun) {
+                mViewHolder.provider_name.setVisibility(View.GONE);
+            } else {
+                mViewHolder.provider_name.setText(appUsername);
+            }
             mViewHolder.provider_chatmessage.setText(messages.get(position).getMessage());
         } else {
             mViewHolder.provider_name.setVisibility(View.GONE);
             mViewHolder.provider_chatmessage.setVisibility(View.GONE);
 
-            mViewHolder.sender_name.setText(messages.get(position).getSenderName());
+            if (continuesRun) {
+                mViewHolder.sender_name.setVisibility(View.GONE);
+            } else {
+                mViewHolder.sender_name.setText(messages.get(position).getSenderName());
+            }
             // The sender-side message is shown with a leading space.
             mViewHolder.sender_chatmessage.setText(" " + messages.get(position).getMessage());
         }
 
         return convertView;
+    }
+
+    private boolean isProviderMessage(int position) {
+        return Integer.parseInt(messages.get(position).isSender()) == 1;
+    }
+
+    /**
+     * Whether the row at position follows a message from the same author, so its name label can
+     * be hidden. Always false while grouping is off and for the first row. An earlier message whose
+     * isSender is not numeric never starts a run; that row itself still fails as before when bound.
+     */
+    private boolean continuesPreviousMessage(int position, boolean isProvider) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        boolean previousIsProvider;
+        try {
+            previousIsProvider = isProviderMessage(position - 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (previousIsProvider != isProvider) {
+            return false;
+        }
+        if (isProvider) {
+            // Every provider row is labelled with the same app username.
+            return true;
+        }
+        String previousName = messages.get(position - 1).getSenderName();
+        String currentName = messages.get(position).getSenderName();
+        return previousName == null ? currentName == null : previousName.equals(currentName);
     }
 
     /**
